A crash always sends the app straight back to the home screen. If the home screen, or something it triggers at startup, crashes again, the process keeps crashing and restarting with no way out. The user sees a flickering app instead of a crash report. Also, if saving the crash record itself fails, the restart is skipped. The app should still record each crash and restart after an isolated one. When crashes keep coming in quick succession, it should stop restarting and let the platform's normal crash handling take over, and the restart should not depend on the record being saved.

Right now `initCrash` installs a default uncaught-exception handler that does three things in a fixed order. It builds a `CrashTable` row and stores it through `LocalDataHelper`. It starts `MainActivity` with the `crash` extra and the NEW_TASK and CLEAR_TASK flags. Then it kills its own process. The handler that was installed before it is never captured, and the comment above `killProcess` says so openly.

The weakness shows up once the crash comes from startup itself. Anything that runs as `MainActivity` comes up again, or any worker that runs at launch, can throw. Many activities and `DownloadWorker` read `AppInstance.mUserInfoBean.getUserId()` directly, and after a restart that static is probably null until a login path calls `setUserInfo`. A crash on that path leads to a restart, which crashes again, which restarts again. Nothing ever breaks the cycle, and the platform's own crash dialog never appears because the process dies before the system handler sees the exception.

There is a second gap inside the same handler. Every step runs unguarded. If the database write throws, for example because the store is in a bad state, that exception leaves `uncaughtException` before `startActivity` is reached. The restart the handler exists for then depends on bookkeeping succeeding. Recording the crash is useful, but it should be best-effort.

What I want is a crash-loop guard that belongs to this class's job of owning process startup and crash handling. The record is still written on every crash, but inside a try/catch, so a failure only gets logged with `Log.e` and nothing else changes. After that the handler decides whether to restart. Isolated crashes restart exactly as today. If too many crashes come close together, it hands the exception to the handler that was installed before ours. On Android that is the system handler, which shows the usual dialog and ends the process. If there was no earlier handler, it simply kills the process without restarting.

To count crashes across process deaths I need something persisted, because every crash ends the process and wipes the statics. `SPUtils` is already used here, but only its `getString`, and I don't want to rely on other methods of it. A dedicated private `SharedPreferences` file from `getSharedPreferences` is part of the platform and is available directly on the `Application`. It also keeps the guard's keys separate from whatever `SPUtils` stores. It has to be written with `commit()` rather than `apply()`, because the process is killed right after the decision and an async write could be lost.

The rule is simple. I store the time of the last crash and a running count. If the new crash comes less than `CRASH_WINDOW_MS` (one minute) after the previous one, the count goes up by one. Otherwise it starts again at 1. A restart happens while the count is at most `MAX_CRASH_RESTARTS`, which is 3. Because the window is measured from the previous crash, a real loop keeps extending itself, and a single stray crash later in the session starts a fresh count. I also require `now >= lastCrash`, so a clock set backwards counts as a fresh start and not as a rapid repeat. A stored value of 0, meaning no crash yet, is also treated as a fresh start.

Here are two examples. Suppose the app crashes at times t, t+5s, t+10s and t+15s. Today each of those restarts `MainActivity`, and the sequence goes on forever. With the guard the counts are 1, 2, 3 and 4. The first three restart as before, and on the fourth the earlier handler gets the throwable, so the user sees the system crash dialog and no relaunch happens. Now suppose a crash at t and another at t+80s. The gap is 80,000 ms, which is not under 60,000, so the second count resets to 1 and the app restarts just as it does today.

I considered a simpler alternative that the code seems to suggest: have `MainActivity` look at the `crash` extra and avoid restarting work. But `MainActivity` can't prevent its own startup crash, and the loop is driven entirely by this handler. So the handler is the place that has to stop it. Passing a counter through the intent would not survive a cold launch from the launcher either, which is why the count lives in preferences.

To keep the handler readable, I move the row-building into `saveCrashRecord(Throwable)` and put the decision in `shouldRestartAfterCrash()`. The fields written to `CrashTable` stay exactly as they are: the user id from `SPUtils`, the formatted local time, the stack trace, the OS release, the maker and model, the version name and the network info. That matters because the stored format of crash rows must not change. The intent, its extra and its flags also stay as they are, so `MainActivity` gets exactly what it gets today on a restart.

The previous handler is captured inside `initCrash` right before ours is set, in a final local, so the anonymous class can use it. Since `initCrash` is called once from `onCreate`, it captures the platform handler and not our own. The comment saying the earlier handler is never called becomes false, so I rewrite it. The file header and the class Javadoc describe a crash as always restarting `MainActivity`, so both need a clause about the repeated-crash case. The Javadoc on `initCrash` needs the same.

There are some edge cases. If the preferences read or write itself failed, the handler would throw while handling a crash. I judge that far less likely than a database failure, and the platform would still end the process. If the loop is cut off, the stored count stays high, but the next launch a minute or more later resets it on the next crash, so the user is never locked out. The count is never cleared after a clean run. It doesn't need to be, because only the spacing between crashes matters.

The other members need nothing new. `mUserInfoBean`, `registrationId`, `setUserInfo`, `converBean` and the WorkManager configuration keep their names and behaviour, so every caller still compiles and behaves the same. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context` and is already inherited.

A test should pin down four things. A single crash writes one `CrashTable` row and starts `MainActivity` with `crash` set to true. Four crashes a few seconds apart lead to three restarts, and the fourth goes to the previous handler. A crash arriving more than a minute after the previous one restarts again. And a failing database write still ends in a restart. In a test that fires the handler several times, the guard's preferences should be cleared between cases so one case does not affect another.

@@ -2,8 +2,10 @@
  * Sets up the process: on start it initializes the base app holder, the local database helper,
  * toasts, logging and image loading, then installs a process-wide crash handler. The signed-in
  * user lives in the static mUserInfoBean, which activities read directly, for example
- * ReadingActivity for every request and database key. A crash writes a CrashTable row, restarts
- * MainActivity in a fresh task with a crash flag and ends the process. As a WorkManager
+ * ReadingActivity for every request and database key. A crash writes a CrashTable row and, unless
+ * the app has crashed repeatedly within a short time, restarts MainActivity in a fresh task with a
+ * crash flag and ends the process; a crash loop is handed to the platform's previous handler
+ * instead of being restarted again. As a WorkManager
  * Configuration.Provider, it supplies the configuration WorkManager uses when it initializes on
  * demand.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -35,13 +38,22 @@
 import java.util.Locale;
 
 /**
- * Application：保存当前用户和推送id，初始化各个库，崩溃时记录并重启首页
+ * Application：保存当前用户和推送id，初始化各个库，崩溃时记录并重启首页，短时间内反复崩溃时不再重启
  */
 public class AppInstance extends Application implements Configuration.Provider {
     //当前用户
     public static UserInfoBean mUserInfoBean;
     //推送id（未接推送服务，为空）
     public static String registrationId = "";
+
+    //崩溃计数的存储文件和键
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    //两次崩溃间隔小于该值时算作连续崩溃
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    //连续崩溃时最多重启首页的次数
+    private static final int MAX_CRASH_RESTARTS = 3;
 
     @Override
     public void onCreate() {
@@ -83,35 +95,56 @@
     }
 
     /**
-     * 崩溃时保存崩溃记录，带 crash 重启首页，然后结束进程
+     * 崩溃时保存崩溃记录，带 crash 重启首页，然后结束进程；
+     * 短时间内反复崩溃时不再重启，交给之前的默认处理，避免重启死循环
      */
     private void initCrash() {
+        // Kept so that a crash loop can end in the platform's own handling instead of a restart.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashTable crash = new CrashTable();
-                // The user id comes from SPUtils under the key userId, not from mUserInfoBean.
-                crash.userId = SPUtils.getInstance().getString("userId");
-                // Local time in year-month-day hour:minute:second form, using the default locale.
-                crash.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                crash.error = Log.getStackTraceString(throwable);
-                crash.androidversion = Build.VERSION.RELEASE;
-                crash.phoneversion = Build.MANUFACTURER + " " + Build.MODEL;
-                crash.appversion = getVersionName();
-                crash.networkdate = String.valueOf(NetworkUtils.getNetworkInfo());
-                LocalDataHelper.getInstance().in(CrashTable.class).find().put(crash);
+                try {
+                    saveCrashRecord(throwable);
+                } catch (Throwable t) {
+                    // A failing record must not prevent the restart below.
+                    Log.e("AppInstance", "saving crash record failed", t);
+                }
 
-                // NEW_TASK is needed because the start comes from the Application context, not an
-                // activity; CLEAR_TASK drops the old back stack, so MainActivity becomes the only
-                // screen.
-                startActivity(new Intent(AppInstance.this, MainActivity.class)
-                        .putExtra("crash", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // The earlier default handler is not kept or called, so the process ends here
-                // right after the record is stored.
-                Process.killProcess(Process.myPid());
+                if (shouldRestartAfterCrash()) {
+                    // NEW_TASK is needed because the start comes from the Application context, not an
+                    // activity; CLEAR_TASK drops the old back stack, so MainActivity becomes the only
+                    // screen.
+                    startActivity(new Intent(AppInstance.this, MainActivity.class)
+                            .putExtra("crash", true)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    Process.killProcess(Process.myPid());
+                } else if (previousHandler != null) {
+                    // Too many crashes in a row: let the earlier default handler report the crash
+                    // and end the process, without another restart.
+                    previousHandler.uncaughtException(thread, throwable);
+                } else {
+                    Process.killProcess(Process.myPid());
+                }
             }
         });
+    }
+
+    /**
+     * 保存一条崩溃记录
+     */
+    private void saveCrashRecord(Throwable throwable) {
+        CrashTable crash = new CrashTable();
+        // The user id comes from SPUtils under the key userId, not from mUserInfoBean.
+        crash.userId = SPUtils.getInstance().getString("userId");
+        // Local time in year-month-day hour:minute:second form, using the default locale.
+        crash.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        crash.error = Log.getStackTraceString(throwable);
+        crash.androidversion = Build.VERSION.RELEASE;
+        crash.phoneversion = Build.MANUFACTURER + " " + Build.MODEL;
+        crash.appversion = getVersionName();
+        crash.networkdate = String.valueOf(NetworkUtils.getNetworkInfo());
+        LocalDataHelper.getInstance().in(CrashTable.class).find().put(crash);
     }
 
     private String getVersionName() {
@@ -122,4 +155,25 @@
             return "";
         }
     }
+
+    /**
+     * 记录本次崩溃并判断是否还应重启首页：与上次崩溃间隔小于 CRASH_WINDOW_MS 时计数加一，
+     * 否则从 1 重新计数；计数不超过 MAX_CRASH_RESTARTS 时才重启
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = 1;
+        // A clock set backwards counts as a fresh start, not as a rapid repeat.
+        if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_WINDOW_MS) {
+            count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+        // commit, not apply: the process is killed right after this returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_CRASH_RESTARTS;
+    }
 }
